Two list operations in the media object manager leave the wrong entries behind. Asking for an object to be taken out while the editor holder has no underlying editor does nothing, so the object stays listed and is applied again by the next prepare. Inserting at an index an object that is already listed gives it a second entry. A removed object should leave the list either way, with its internal state reset when there is no editor. An already listed object should move to the requested position. Out-of-range indexes must still throw, leaving the list untouched.

The list in this class is the record of what should be on the timeline, and the visual layers are derived from it. The header comment says prepare resets every object and reapplies it against the editor's visual list, so whatever is listed at that moment gets built. A wrong entry is therefore not a cosmetic matter: it turns into layers later, some way from the call that caused it. I find two places where the list ends up wrong.

The first is detachObject. It checks editor.getEditor() and returns at once when that is null, before it looks at needRemoveFromQueue. The early return makes sense for MediaOrder.remove, which works on the editor's layers, but the list entry has nothing to do with whether an editor exists. Take a list of A, B, C and a call for B with needRemoveFromQueue true while the editor is null. Today the list is still A, B, C afterwards, and the method returns void, so the caller gets no hint. When prepare next runs, B is applied again although it was removed.

The second is insertObject. With a non-negative order it calls mediaObjects.add(order, obj) directly, and its own comment admits there is no duplicate check. With A, B, C listed, inserting A at 3 gives A, B, C, A. The next prepare would handle A twice, and a later removal calls mediaObjects.remove(obj), which drops only the first match, so one A survives its own removal. The field comment says the list order defines neighbours for getNextVisual, getFirstVisual and getLastVisual, so a doubled entry also confuses those answers. BaseVirtual asks its managers for exactly these first and last visuals, so a stale or doubled entry at either end can reach it.

For the insert I want a move, not a refusal. Skipping an object that is already listed, as addObject does on the negative path according to the comment, would ignore the position the caller asked for while MediaOrder.insert still goes on to work with targetVisual. The caller gave an index on purpose, so the object should end up there, once. I put this in a small private method so that insertObject keeps its simple branch.

The index needs care, because taking the old entry out first would shift everything behind it. I read order as a position in the list as it stands before the call, which is how a caller would compute it. Adding first and dropping the old entry afterwards gives that directly: if order is at or before the old index, the old entry has moved to current + 1, otherwise it is still at current. Inserting A at 3 into A, B, C passes through A, B, C, A and ends as B, C, A. Inserting C at 0 passes through C, A, B, C and ends as C, A, B. Inserting B at 1 or at 2 leaves the order as it was.

Adding first also settles the failure case. An order of 4 on a three-element list throws from add today, and it still does, before any old entry has been touched. Had I removed first, an index equal to the old size would suddenly be out of range for a listed object, and a bad index would lose the object altogether. For an object that is not listed, nothing differs from a plain add.

I look for the old entry by identity and not with indexOf. I have not checked whether MediaObject overrides equals, and if it does, a copied clip might be equal to its source while being a legitimate second entry. Matching on equality could then silently throw the source out of the list. Identity limits the move to the case that is clearly wrong, the very same object listed twice, and leaves equal but separate objects as they are on this path.

For the removal without an editor, dropping the entry alone is not quite enough. As long as the object is listed, prepare resets it, and releaseAll probably does so too; once it is off the list, neither reaches it. So I reset its internal object at that point, only if the list really contained it and only when removal was requested. A detach with needRemoveFromQueue false still returns without doing anything when the editor is null. With an editor present, the order remains MediaOrder.remove first and then the list. What remains to be checked is that reset is safe without an editor, which I expect since it acts on the object's own internal state.

Tests should cover a removal with a null editor: B leaves A, B, C, is reset once, and MediaOrder.remove is not needed. The same call with needRemoveFromQueue false should keep the list intact. For insertion I would pin the forward move, the backward move, both no-op positions around the old entry, an order past the end that throws with the list unchanged, and an equal but distinct object that keeps its own entry. MediaOrder.insert still runs for an object that is moved, exactly as it does now, so how it treats layers already in place is a separate question that I leave alone.

@@ -4,6 +4,8 @@
  * filter parameters, then resets every object and reapplies it against the editor's visual list.
  * insertObject and updateObject read both stored values, so prepare has to run first.
  * updateObject, detachObject and reorderObject do no layer work when editor.getEditor() is null.
+ * The list is kept right even then: an object that is asked to leave it does leave, and is reset,
+ * so the next prepare does not bring it back.
  */
 package timeline;
 
@@ -31,7 +33,8 @@
 
     /**
      * The order of this raw list defines neighbours for getNextVisual, getFirstVisual and
-     * getLastVisual; both getters hand out this live list itself.
+     * getLastVisual; both getters hand out this live list itself. An object belongs in it only
+     * once, since prepare applies every entry and a removal drops a single one.
      */
     public List mediaObjects;
 
@@ -80,10 +83,11 @@
 
     public synchronized void insertObject(MediaObject obj, VisualM targetVisual,
                                           int order, boolean after, boolean isReset, boolean isLoadAnimationEffect) {
-        // A non-negative order inserts at that index with no duplicate check and throws if the
-        // index is beyond the list size; a negative order appends through addObject.
+        // A non-negative order inserts at that index, or moves the object there when it is listed
+        // already, and throws if the index is beyond the list size; a negative order appends
+        // through addObject.
         if (order >= 0) {
-            mediaObjects.add(order, obj);
+            placeInQueue(obj, order);
         } else {
             addObject(obj);
         }
@@ -91,6 +95,29 @@
         MediaOrder.insert(obj, editor, canvasSize,
                 mediaHelper, targetVisual, after, isReset, isLoadAnimationEffect);
 
+    }
+
+    /**
+     * Lists the object at the given index, moving it there when it is listed already. The index
+     * counts positions in the list as it stands before the call, so the list size means the end.
+     * The object is looked for by identity: an equal but separate object keeps its own entry.
+     */
+    private void placeInQueue(MediaObject obj, int order) {
+        int current = -1;
+        for (int i = 0; i < mediaObjects.size(); i++) {
+            if (mediaObjects.get(i) == obj) {
+                current = i;
+                break;
+            }
+        }
+
+        // Adding comes first, so an index beyond the list size throws with the list unchanged.
+        mediaObjects.add(order, obj);
+
+        if (current >= 0) {
+            // The new entry pushes the old one back by one when it lands at or before it.
+            mediaObjects.remove(order <= current ? current + 1 : current);
+        }
     }
 
     public synchronized void updateObject(MediaObject obj,
@@ -158,11 +185,17 @@
         synchronized (editor) {
 
             if (editor.getEditor() == null) {
+                // There are no layers to remove, but a requested removal still has to reach the
+                // list, or the next prepare would apply the object again.
+                if (needRemoveFromQueue && mediaObjects.remove(obj)) {
+                    // Off the list, the object is out of reach of releaseAll and clearObjects, so
+                    // its internal state is reset here.
+                    obj.getInternalObj().reset();
+                }
                 return;
             }
 
-            // Layers are removed first; the list entry is dropped only on request, and not at all
-            // if the editor check returned early.
+            // Layers are removed first; the list entry is dropped only on request.
             MediaOrder.remove(editor, obj, isLoadAnimationEffect);
             if (needRemoveFromQueue) {
                 mediaObjects.remove(obj);
